The start-up run only ever shows the map screen. The splash, which is the first thing a user sees, is never rendered or printed. The run also stays quiet when start-up goes wrong. If the application queued no service intent, or the splash never hands over to the map screen, the run carries on anyway and still produces a map screenshot. It should instead render the splash as its own PNG next to the map screenshot and print its visible texts. It should also fail with a clear message when either hand-off is missing, and write its images even on a fresh checkout where target does not exist yet.

Today the run builds the splash with setup(), feeds a fix and advances the main looper by three seconds. It then builds the map screen from whatever intent the splash started. Only at the very end does it take the map's decor view and draw it into a bitmap of root.getWidth() by root.getHeight() pixels. It writes that bitmap to target/screenshot.png, prints one "Screen ... , screenshot ..." line and walks the view tree through printTexts. The splash exists in memory for three looper seconds, but nothing ever draws or prints it.

That is a gap in what the run is for. It exists to show the app as it starts, and the splash is part of that start. I want the splash rendered right after its setup, before the first fix is simulated and before the looper moves towards the delayed switch. That way the image shows the splash as it first comes up, not after it has handed over.

Rendering two screens means the rendering code must not be written out twice. At present it lives inline at the end of start(): decor view, bitmap, canvas, file, stream, the print line and printTexts(root). I'll move it into a private static helper that takes an Activity and a file name. It returns the written File, so a future caller can check it. The comment about native graphics mode and the 720x1280 pixel size moves with the drawing code, because it explains that code wherever it stands. The print line keeps its exact shape, "Screen " plus the simple class name plus ", screenshot " plus the absolute path. For the map screen the output therefore stays as it is today, "Screen MapViewActivity, screenshot .../target/screenshot.png" followed by its texts. The splash now adds a similar block before it, "Screen StartUpActivtiy, screenshot .../target/splash.png" with the splash's own texts. The helper needs an import of android.app.Activity.

The file name is the one thing that differs between the two captures, so it is the parameter. I keep screenshot.png for the map screen on purpose. The README's start command points at target/screenshot.png, and anyone who opens that file should still find the map screen there. The splash gets the new name splash.png in the same folder.

Writing the file raises the first robustness problem. new FileOutputStream(new File("target/screenshot.png")) assumes the target folder already exists. After a Maven build it does, but if the run starts some other way on a clean tree, the stream throws FileNotFoundException right at the end, after all the set-up work. The helper will check whether target is a directory and create it with mkdirs if it is not. If neither works, it throws an IOException that names the folder. mkdirs returning false only counts as a failure when the folder is still missing, so an existing folder is fine. The helper declares throws IOException, which start() already covers with throws Exception. java.io.IOException becomes a new import.

The second problem is the size of the decor view. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was not laid out. With the qualifier w360dp-h640dp-xhdpi, a screen that went through setup should be 720 by 1280. A zero size means layout never happened. I'll assert that both sides are positive, with a message that names the activity class. A broken capture then reads as "screen StartUpActivtiy was not laid out" rather than as a bitmap argument error.

Then the two hand-offs. shadowOf(app).getNextStartedService() returns null when the application queued no service at start-up. Today that null goes straight into Robolectric.buildService, and the run then drives a GPSService that never got the intent a device would deliver. The file's own comment says the point is to reuse the queued intent, so a missing one should stop the run. I'll place assertNotNull there with a message that says the application queued no service intent.

The splash hand-off is the weaker spot. shadowOf(splash).getNextStartedActivity() returns null if the delayed switch did not run within the three looper seconds. The present code passes that straight into buildActivity for MapViewActivity. As far as I know, Robolectric then builds a default intent for the class, so the map screen comes up anyway. The whole splash-to-map path could break and the run would still print a map screenshot. I'll pull the intent into a local, assert it is not null, and assert that it has a component. Then I'll assert that the component's class name equals MapViewActivity.class.getName(). Only after that does the map screen get built from that intent. The comment that cites StartTest for the three-second mark stays; this run now checks the same claim itself.

I considered checking the service intent's component in the same way. But the code only says the application queued "the" service intent, not that nothing else is queued. I'd rather not assume which service comes first beyond not null, so that check stays at not null. Here buildService itself names the class that runs.

These assertions add checks and loosen none, which suits a file that runs as a JUnit test. org.junit is already in use, so static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are new imports from a library the file already relies on. The file's header comment and the class Javadoc both describe what the run produces. I'll update them to mention the splash PNG, the order of the steps, and that missing hand-offs fail the run.

A few edge cases remain. The splash is drawn while its own delayed switch is still pending. Drawing does not advance the looper, so the switch still fires during the later three-second idle. The splash capture happens before simulateLocation, so any text the splash shows about GPS state reflects the state before the fix, which is the state I want. printTexts still skips hidden views and their children for both screens, so hidden splash parts stay silent as they do for the map. The files are overwritten on every run, the same as screenshot.png today.

A run like this should pin down a few things. It should end with two non-empty PNGs in target, the splash one written first, both 720 by 1280. It should fail with the splash message if the delayed switch is removed or moved past three seconds, and with the component check if the splash starts any screen other than MapViewActivity.

@@ -1,13 +1,16 @@
 /*
  * Runs the app through its real start-up path in one pass. It grants location permission, starts
- * the GPS service from the intent the application queued, feeds one GPS location, lets the splash
- * hand over to the map screen, then renders that screen into a PNG and prints its visible texts.
+ * the GPS service from the intent the application queued, renders the splash into a PNG, feeds one
+ * GPS location, lets the splash hand over to the map screen, then renders that screen into a second
+ * PNG. Each capture prints the screen's visible texts. A missing service intent, or a splash that
+ * starts no map screen, fails the run instead of carrying on.
  * The order matters: permission and an enabled provider come before the service starts, and the
  * map screen is built from the intent the splash started.
  */
 package com.dorretor.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command (not part of the test run): the app starts as Android starts it, gets a GPS fix, passes
- * the splash to the map screen, then writes target/screenshot.png and prints the texts on screen.
+ * The README's start command (not part of the test run): the app starts as Android starts it, writes the splash to
+ * target/splash.png, gets a GPS fix, passes the splash to the map screen, then writes target/screenshot.png. The
+ * texts on each screen are printed after its image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,9 +61,13 @@
         // Reuses the service intent the application queued at start-up, so GPSService receives the
         // same intent it would on a device.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the application queued no service intent at start-up", service);
         Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
 
         StartUpActivtiy splash = Robolectric.buildActivity(StartUpActivtiy.class).setup().get();
+        // Captured right after setup, before the first fix and before the delayed switch to the map
+        // screen runs.
+        capture(splash, "splash.png");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2741);
         fix.setLongitude(120.1551);
@@ -69,8 +81,13 @@
         // shows it starts the map screen at that mark.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing switch would go unnoticed: buildActivity would still build
+        // the map screen without the splash's intent.
+        assertNotNull("the splash started no screen after three seconds", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
+        assertEquals(MapViewActivity.class.getName(), next.getComponent().getClassName());
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, next).setup().get();
         // Sent again because the map screen registers its listeners only at setup, after the first
         // location was delivered.
         shadowOf(lm).simulateLocation(fix);
@@ -82,17 +99,32 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        View root = map.getWindow().getDecorView();
+        capture(map, "screenshot.png");
+    }
+
+    /**
+     * Renders the activity's decor view into target/fileName, creating target if needed, then prints
+     * the screen name, the image path and the visible texts.
+     */
+    private static File capture(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("screen " + activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode is what makes draw produce pixels; at the xhdpi (2x) qualifier, a
         // 360x640 dp screen is 720x1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, fileName);
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen " + map.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
         printTexts(root);
+        return out;
     }
 
     private static void printTexts(View v) {
